The messaging service can mark a single message as read, but it cannot mark a whole conversation thread as read. The class already declares a "usermessage/thread/read" endpoint, yet nothing sends a request to it. A screen that opens a thread, or a list that offers "mark all as read", would have to mark every message one by one. We want the service to mark one thread, or several threads at once, as read in a single request. The request should be built the same way as the existing write calls, so it reaches the endpoint in the shape the server expects.

The class builds action strings and hands them to callWebService. Its write calls have a fixed shape. Each sets mIsPut to true through setIsPut, because isPut returns that shared flag. Each then names a constant path and passes an int array as the payload. markMessageAsRead wraps its single id in a one-element array for this reason, and deleteMessageThreads passes the caller's array on unchanged. Among the constants sits MARK_THREADS_READ, with the value "usermessage/thread/read". Next to it is MARK_MESSAGE_READ, which markMessageAsRead uses. As far as I can tell, no public method builds an action from MARK_THREADS_READ, so the endpoint exists on paper but cannot be reached.

That leaves a real gap in what the service can do. A caller that wants a thread shown as read has only one route today. It must fetch the thread's messages with getMessages and call markMessageAsRead once per message id. Each of those calls is a separate PUT to "usermessage/message/read" carrying one id. Marking a thread is the natural step when a user opens a conversation, and the server already has an endpoint for it.

I will add two public methods. markMessageThreadsAsRead takes an int array of thread ids and follows deleteMessageThreads exactly. It calls setIsPut(true), uses MARK_THREADS_READ as the action and passes the array through as given. markMessageThreadAsRead takes a single thread id, wraps it in a one-element array and delegates to the array version. This mirrors what markMessageAsRead already does for messages, and it keeps the flag-setting in one place. The delegate sets mIsPut itself, so the single-id method cannot send with a stale flag left by an earlier read call. The header comment warns about exactly that risk.

I considered building the thread id into the path, as the read calls do with READ_THREAD plus "/" plus an id. That would invent a URL shape the server may not accept. The mark-read and delete endpoints in this class all take their ids in the payload and use a bare path, so the thread variant should do the same. I also considered refusing empty or null arrays. The delete calls deliberately pass the array as given, with a comment saying so, and I want the new calls to behave the same way rather than differ quietly.

The new methods cannot carry @Override, because only this file changes and IConnectionsServices probably does not declare them. Adding the annotation would break compilation. So they are plain public final methods of the class. Code that holds only the interface type cannot reach them without a ConnectionsServices reference. I will say this in the header comment so nobody is surprised. Nothing existing changes: the other methods, the constants' values, isPost, isCachable and the path "v7" stay as they are.

Some comments need touching. The header gains a sentence about the thread mark-read calls living on the class. The mIsPut Javadoc lists which calls use true, so it should name the thread mark-read calls alongside the others. The comment in markMessageAsRead says the one-element array gives the same payload shape as the delete calls. That is still true, and it now also matches the thread calls, so I will extend it. A short comment on MARK_THREADS_READ will record that it takes ids in the payload and sends with PUT.

For an example, take thread ids {5, 9}. Today no method sends them anywhere. The caller must list the messages of both threads and issue one PUT per message id. Under the new lines, markMessageThreadsAsRead sets mIsPut to true and calls callWebService with action "usermessage/thread/read" and payload [5, 9]. That is one PUT under the "v7" path. markMessageThreadAsRead(5, ...) produces the same action with payload [5].

A test should check that both new methods make isPut return true, even right after a read call such as getMessageThread has left it false. It should also pin the action string exactly as "usermessage/thread/read" with no leading slash, unlike the delete paths. The array should reach callWebService unchanged, and the single-id form should send a one-element array containing the given id.

@@ -5,6 +5,9 @@
  * array as the payload. The HTTP verb comes from the isPut hook, which returns the shared mIsPut
  * flag. For that reason every public method sets the flag before it calls callWebService, and a
  * new method that skipped this step would reuse whatever the previous call left.
+ *
+ * The thread mark-read calls are offered by this class itself and are not declared on
+ * IConnectionsServices, so callers need a ConnectionsServices reference to reach them.
  */
 package org.velmevio.idiscipleapp.services.impl;
 
@@ -27,6 +30,7 @@
     private static final String READ_MESSAGES = "usermessage/thread";
     private static final String READ_MESSAGE = "usermessage";
     private static final String MARK_MESSAGE_READ = "usermessage/message/read";
+    // Takes the thread ids in the payload, like MARK_MESSAGE_READ, and is sent with PUT.
     private static final String MARK_THREADS_READ = "usermessage/thread/read";
     private static final String DELETE_THREAD = "/usermessage/thread/deleted";
     private static final String DELETE_MESSAGE = "/usermessage/message/deleted";
@@ -34,7 +38,7 @@
 
     /**
      * Each public method sets this just before its request: false for the read calls, true for the
-     * calls that send an id array.
+     * calls that send an id array (the mark-read calls for messages and threads, and the deletes).
      */
     private boolean mIsPut = false;
 
@@ -112,8 +116,26 @@
         setIsPut(true);
         String action = MARK_MESSAGE_READ;
         // The single id is wrapped in a one-element array so this payload has the same shape as
-        // the delete calls.
+        // the delete calls and the thread mark-read calls.
         callWebService(action, new int[]{messageId}, context, listener);
+    }
+
+    /**
+     * Marks every message in the given threads as read with a single request. The ids are sent as
+     * given, the same way the delete calls send theirs. Not declared on IConnectionsServices.
+     */
+    public final void markMessageThreadsAsRead(int[] threadIds, Context context, ITaskResponseListener listener) {
+        setIsPut(true);
+        String action = MARK_THREADS_READ;
+        callWebService(action, threadIds, context, listener);
+    }
+
+    /**
+     * Marks one thread as read. The id is wrapped in a one-element array so the payload matches
+     * markMessageThreadsAsRead, which also sets the PUT flag.
+     */
+    public final void markMessageThreadAsRead(int threadId, Context context, ITaskResponseListener listener) {
+        markMessageThreadsAsRead(new int[]{threadId}, context, listener);
     }
 
     @Override
